Damage-over-time effects such as burn, toxin and wither spawn a separate small number for every tick. A target that keeps burning leaves a column of identical scattered figures, which crowds the 80-number cap and hides the figure players actually want: how much the effect has dealt so far. I would like over-time ticks on the same target to add into one running number that stays on screen while the effect keeps ticking. Players who prefer one number per tick should be able to switch this off with a command and in the JSON settings file.

Today `accept` treats every packet the same way. It formats the amount, builds the text, jitters a spawn point around the packet position, and appends a new `FloatingNumber` to `ACTIVE`, trimming from the front once there are more than `MAX_ACTIVE`. The small styles (BURN, TOXIN, WITHER, DOT) differ only in looks: 70% size, a 16-tick life and a launch speed of 0.05. Each tick of a burning mob therefore becomes its own number, a little off to one side of the last one, and each says only what that single tick did.

That is the gap. For a direct hit, the separate number is the point, and the comment on `spread` says so: a string of hits should not read as one smudge. For a steady over-time effect, the reader wants the accumulated total, and the one-per-tick figures crowd the cap that direct hits share.

The fix is to stack over-time ticks. When a small-style packet arrives and stacking is on, I look for a live number that came from the same place with the same kind and the same label. If there is one, I add the amount to its running total, re-render its text and restart its age. If there isn't, a fresh number spawns exactly as now. Direct hits, crits, ALLY and the elemental hit kinds never stack, because I gate the check on `style.small`. So everything the `spread` comment protects is untouched.

To decide "the same place", I need the unjittered hit position. The number's own `x`/`y`/`z` has random spread added and drifts every tick, so it is useless for this. `FloatingNumber` therefore gains `anchorX`/`anchorY`/`anchorZ`, taken straight from the packet, along with the kind, the label and a `total`. The match is a squared 3D distance against a radius of `Math.max(STACK_RADIUS, packet.width)`, with `STACK_RADIUS` set to 0.75. That gives a mob 0.6 wide a 0.75-block window, and a wide boss a window as wide as it is. A target that walks farther than that between ticks simply starts a new number, which is harmless.

I keep the anchor fixed at the first tick rather than following the target. That way a stacked number can also gather ticks from a second mob that wandered onto the first one's old spot.

When several candidates match, I take the newest. Walking `ACTIVE.descendingIterator()` gives that for free, since the deque is oldest-first. After a merge, I remove the number through that iterator and `addLast` it again. A number that is still being fed is then the last thing the cap trims, not the first. This changes the meaning of the deque order slightly, from "by spawn" to "by last update", so I reword the comment on `ACTIVE` to say that freshly stacked numbers also go on the end.

Restarting `age` at 0 does two useful things with no render changes. The render pass derives both the pop overshoot (age under 3) and the fade (age past `life - FADE_TICKS`) from `n.age`. So a merge replays the pop, which signals that the figure changed, and it pushes the fade back. The tick loop still removes the number once `++n.age >= lifeTicks`. The stacking window is therefore the full 16-tick life of a small style, counted from the latest tick. Any effect that ticks more often than that keeps one number alive for as long as it lasts. Anything slower spawns a fresh number per tick, exactly as today.

I deliberately do not relaunch `vy` on a merge. The launch of 0.05 decays by 0.82 per tick, so a single launch rises only about 0.05 / 0.18 ≈ 0.28 blocks in total. Relaunching on every merge would let a long burn climb up to a block every twenty ticks and leave the target behind. The stacked number just settles where its first tick put it.

The text-building code moves out of `accept` into a small `text(kind, label, amount)` helper, because a merge has to rebuild the same text from the new total. It keeps the existing order: format first, then "!" for CRIT, then the label in front. `format` itself is untouched, so a single tick still reads exactly as now.

An example with burn ticks of 1.5 landing 10 ticks apart on the same mob. At present, that gives three separate small numbers reading "1.5", "1.5" and "1.5", each jittered and each fading on its own. With stacking, the first tick spawns "1.5". The second adds into it: `format(3.0F)` gives "3.0", which is trimmed to "3". The third gives "4.5". By then the number has lived 20 ticks, but its age was reset to 0 at the third tick, so it fades out 16 ticks after that. A labelled DoT, say "Toxin" ticking 2.0 and 2.5, reads "Toxin 2" and then "Toxin 4.5". A tick with a different label on the same mob, or a WITHER tick landing next to a BURN number, stays separate, because both kind and label must match.

Settings gain `stack_damage_over_time`, defaulting to true, placed after `show_ally_damage`. Gson fills a missing key from the field default, so existing settings files keep loading. The next `save` in `load` writes the new key into the file, and the class javadoc's JSON sample is updated to show it. The file is purely client-side, so no server relies on its shape.

A `/damagenumbers stack` subcommand toggles the setting, saves it and gives feedback, following the pattern of `dot`. I do not clear numbers that are already stacked when toggling. They finish their life normally, and only new ticks follow the new setting. Turning `show_damage_over_time` off still returns before the stacking check, so hidden DoT stays hidden whatever the stack setting says.

Everything runs on the client thread, like the rest of `ACTIVE`'s users, so mutating a number's `text` and `total` from `accept` cannot race the render pass. To allow this, `text` stops being final. `HoryzencoreClient` still wires `DamageNumberRenderer::accept` as the packet handler with the same signature.

A test should pin down several behaviours. Two BURN packets with equal labels inside the radius leave one entry whose total is the sum. The same pair with different labels, different kinds, or anchors farther apart than `Math.max(0.75, width)` leaves two entries. A NORMAL or CRIT packet never stacks. A stack past `MAX_ACTIVE` keeps the fed number and trims an older one. With the setting off, every tick spawns a number as before.

@@ -56,16 +56,20 @@
  *    "enabled": true,
  *    "scale": 1.0,
  *    "show_damage_over_time": true,
- *    "show_ally_damage": true
+ *    "show_ally_damage": true,
+ *    "stack_damage_over_time": true
  *  }
  *  }</pre>
  *  {@code scale} is clamped to 0.5–3.0. The client config switch
  *  {@code HoryzenClientConfig.damageNumbers()} hides all numbers as well.
+ *  With {@code stack_damage_over_time} on, over-time ticks landing on the same
+ *  spot add into one running number instead of spawning one each.
  *
  *  <pre>/damagenumbers          toggle
  *  /damagenumbers on|off
  *  /damagenumbers scale 1.2
- *  /damagenumbers dot          toggle over-time numbers</pre> */
+ *  /damagenumbers dot          toggle over-time numbers
+ *  /damagenumbers stack        toggle stacking of over-time ticks</pre> */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "horyzencore", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DamageNumberRenderer {
@@ -86,10 +90,16 @@
     private static final int FADE_TICKS = 8;
     /** Numbers farther than this from the camera are not drawn. */
     private static final double MAX_RENDER_DISTANCE = 48.0;
-
-    /**
-     * Ordered oldest first: new numbers go on the end and the cap trims from the front. The client
-     * tick, render pass and commands all touch it from the client thread.
+    /**
+     * An over-time tick stacks onto a live number only if its hit landed within this many blocks
+     * of that number's first hit, or within the target's width if that is wider.
+     */
+    private static final double STACK_RADIUS = 0.75;
+
+    /**
+     * Ordered oldest first: new numbers, and numbers a tick has just stacked onto, go on the end
+     * and the cap trims from the front. The client tick, render pass, packet handler and commands
+     * all touch it from the client thread.
      */
     private static final ArrayDeque<FloatingNumber> ACTIVE = new ArrayDeque<>();
     private static final RandomSource RANDOM = RandomSource.m_216327_();
@@ -109,7 +119,9 @@
      *  <p>{@code small} numbers are the damage-over-time ones — burn, toxin,
      *  wither and other attacker-less damage. They render at 70% size, live
      *  shorter and rise less, and are switched off outright by
-     *  {@link Settings#show_damage_over_time}. */
+     *  {@link Settings#show_damage_over_time}. While
+     *  {@link Settings#stack_damage_over_time} is on, they are also the only
+     *  numbers that stack into a running total. */
     private record Style(int rgb, int outline, float scale, int lifeTicks, boolean small) {}
 
     /**
@@ -138,9 +150,16 @@
     // ── a number floating in space ─────────────────────────────────────────
 
     private static final class FloatingNumber {
-        final FormattedCharSequence text;
+        /** Rebuilt whenever a tick stacks onto this number. */
+        FormattedCharSequence text;
         final Style style;
+        final DamageNumbers.Kind kind;
+        final String label;
         final float push;
+        /** Where the first hit landed, before the random spread. Stacking measures from here. */
+        final double anchorX, anchorY, anchorZ;
+        /** The amount shown: the first hit, plus every tick stacked onto it since. */
+        float total;
         double x, y, z, prevX, prevY, prevZ, vx, vy, vz;
         int age;
 
@@ -148,8 +167,14 @@
          * The previous position starts equal to the spawn point. Without that, the first frame
          * would interpolate from the origin.
          */
-        FloatingNumber(FormattedCharSequence text, Style style, double x, double y, double z, float push) {
-            this.text = text;
+        FloatingNumber(DamageNumberS2CPacket packet, Style style, double x, double y, double z, float push) {
+            this.kind = packet.kind;
+            this.label = packet.label;
+            this.total = packet.amount;
+            this.text = text(packet.kind, packet.label, packet.amount);
+            this.anchorX = packet.x;
+            this.anchorY = packet.y;
+            this.anchorZ = packet.z;
             this.style = style;
             this.push = push;
             this.prevX = this.x = x;
@@ -173,10 +198,9 @@
         if (style.small && !s.show_damage_over_time) return;
         if (packet.kind == DamageNumbers.Kind.ALLY && !s.show_ally_damage) return;
 
-        // Format first, then add the "!". A crit of 12.4 reads "12!".
-        String value = format(packet.amount);
-        if (packet.kind == DamageNumbers.Kind.CRIT) value += "!";
-        String text = packet.label.isEmpty() ? value : packet.label + " " + value;
+        // A tick of damage over time landing where an over-time number is still up adds into
+        // that number instead of spawning one of its own. Direct hits never stack.
+        if (style.small && s.stack_damage_over_time && stack(packet)) return;
 
         // A wide mob spreads the numbers out a little, so a string of hits on one
         // side of him does not read as a single smudge.
@@ -184,8 +208,7 @@
         // For a mob 0.6 wide, push = 0.55. The renderer pulls the number up to this far toward the
         // camera, but never more than half the distance.
         double push = packet.width * 0.5F + 0.25;
-        FloatingNumber number = new FloatingNumber(
-                Component.m_237113_(text).m_7532_(), style,
+        FloatingNumber number = new FloatingNumber(packet, style,
                 packet.x + (RANDOM.m_188500_() - 0.5) * spread,
                 packet.y + 0.15 + RANDOM.m_188500_() * 0.25,
                 packet.z + (RANDOM.m_188500_() - 0.5) * spread, (float) push);
@@ -202,6 +225,45 @@
         // survive.
         ACTIVE.addLast(number);
         while (ACTIVE.size() > MAX_ACTIVE) ACTIVE.pollFirst();
+    }
+
+    /**
+     * Adds an over-time tick to the newest live number of the same kind and label whose first hit
+     * landed within {@link #STACK_RADIUS} blocks, or within the target's width if wider. Returns
+     * false when there is none, and the caller spawns a fresh number.
+     */
+    private static boolean stack(DamageNumberS2CPacket packet) {
+        double radius = Math.max(STACK_RADIUS, packet.width);
+        double radiusSq = radius * radius;
+        // Newest first, so a fresh stack wins over an older one fading nearby.
+        Iterator<FloatingNumber> it = ACTIVE.descendingIterator();
+        while (it.hasNext()) {
+            FloatingNumber n = it.next();
+            if (n.kind != packet.kind || !n.label.equals(packet.label)) continue;
+            double dx = n.anchorX - packet.x;
+            double dy = n.anchorY - packet.y;
+            double dz = n.anchorZ - packet.z;
+            if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
+
+            n.total += packet.amount;
+            n.text = text(n.kind, n.label, n.total);
+            // Restarting the age replays the pop and holds off the fade, so a steady effect keeps
+            // one number up. The rise is not relaunched; the number keeps settling where it is.
+            n.age = 0;
+            // Move it to the newest end, so the cap trims it last while it is still being fed.
+            it.remove();
+            ACTIVE.addLast(n);
+            return true;
+        }
+        return false;
+    }
+
+    /** The text for an amount, with the "!" of a crit and the label in front if there is one. */
+    private static FormattedCharSequence text(DamageNumbers.Kind kind, String label, float amount) {
+        // Format first, then add the "!". A crit of 12.4 reads "12!".
+        String value = format(amount);
+        if (kind == DamageNumbers.Kind.CRIT) value += "!";
+        return Component.m_237113_(label.isEmpty() ? value : label + " " + value).m_7532_();
     }
 
     /** 12.4 reads "12"; 4.5 reads "4.5"; 4.0 reads "4". From 9.95 up the number
@@ -342,6 +404,14 @@
                     feedback(ctx.getSource(), "Damage over time numbers " + (s.show_damage_over_time ? "on" : "off"));
                     return 1;
                 }))
+                .then(Commands.m_82127_("stack").executes(ctx -> {
+                    Settings s = settings();
+                    s.stack_damage_over_time = !s.stack_damage_over_time;
+                    save(s);
+                    // Numbers already stacked finish their life; only new ticks follow the switch.
+                    feedback(ctx.getSource(), "Stacking damage over time numbers " + (s.stack_damage_over_time ? "on" : "off"));
+                    return 1;
+                }))
                 .then(Commands.m_82127_("scale")
                         .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0.5F, 3.0F))
                                 .executes(ctx -> {
@@ -421,5 +491,7 @@
         boolean show_damage_over_time = true;
         /** Hits dealt by the viewer's pets, drawn smaller. */
         boolean show_ally_damage = true;
+        /** Over-time ticks on the same spot add into one running number instead of one each. */
+        boolean stack_damage_over_time = true;
     }
 }
